When a dedicated IP answer has several unusable fields, the JsonParseException names only the first. A bad address hides a blank token, and both hide a bad expiry. The exception also drops the reason a parser gave for refusing the address or the date. Whoever diagnoses a bad answer has to work through it one failure at a time.

One JsonParseException should name every unusable field that can be judged, in today's order, and carry the underlying parser failures. With a single bad field the text must stay as it is, and valid answers must parse as before.

The present code checks the strict parts of the object in turn and throws at the first one it dislikes. An address that neither parser accepts ends the call with "cannot parse ip", so the token and the expiry are never looked at. A blank token ends it with "token is not present" before the expiry is read. The caller therefore learns about one fault per attempt, even though all of them sit in the same answer.

The second loss is the reason. Both address parsers run inside runCatching and are reduced at once with getOrNull, and the date parser gets the same treatment. Whatever those parsers throw is gone by the time the JsonParseException is built, so the exception has no cause. For the date, Joda-Time reports what it found malformed, and that detail is what someone reading a stack trace wants.

Both losses come from treating each check as the end of the call. I want each check to note its complaint and let the reading go on, with one decision at the end. A small private class, Problems, holds the messages and the causes and turns them into a single JsonParseException. The type callers catch does not change, only how much it says.

The collector has to be created inside deserialize. The deserializer is a Kotlin object, so it is one shared instance, and a list kept on it would leak complaints from one answer into the next and mix them between threads. A fresh Problems per call avoids that with no locking.

I consider leaving the throw statements alone and wrapping each field in a block that catches JsonParseException. That touches less code, but inside 'expired_at' a blank date would still hide an unusable timezone, because the first throw leaves the block. Recording at the point of the check handles both levels the same way. Returning a list of errors instead of throwing is no option, since JsonDeserializer has a fixed signature.

Message text needs care, because somebody may compare or search for it. I keep every existing string and join them with "; " only when there are several. One bad field therefore gives exactly the text it gives now, and with several bad fields the text begins with the message that is thrown today, because the checks keep their order: address, token, expiry, and inside the expiry the date before the timezone.

Take an object whose ip is "not-an-ip", whose token is "" and whose expiry is fine. Under the present lines the result is a JsonParseException reading "cannot parse ip" with no cause. Under the new lines it reads "cannot parse ip; token is not present". If the two parsers refuse by throwing, the IPv4 failure is its cause and the IPv6 failure is attached as suppressed.

Take next an object that is good except for a date of "soon" with a usable timezone. Today the text is "cannot parse date: 'soon'" and the cause is empty. Afterwards the text is identical, and the exception thrown by parseDateTime is the cause.

The address needs one distinction. An address of one family is expected to fail in the other parser, so a single failure is normal and must not be recorded. I keep the two results, derive ipv4 and ipv6 from them as before, and hand over the failures only when both values are null. A parser that returns null without throwing has no failure to give, so the collector accepts null reasons and skips them.

The expiry has a dependency that limits how much can be said. If 'expired_at' is no JSON object, there is nothing inside to inspect, so that is one complaint and the block gives null. If the timezone is unusable, the date text cannot be judged fairly, because it is parsed in that timezone and the same local time can exist in one zone and be skipped in another. In that case I report the timezone, and the date only when it is blank. A blank date is already reported by then, so it must not go on to the parser and be reported twice.

That leaves expiryDate nullable where it used to be certain. Every path that gives null records a problem first, so the final check throws whenever it is null or anything was recorded. Testing for null there also lets the compiler treat the value as present when the DedicatedIPInfo is built, with no forced assertion. The token stays a plain string throughout; a blank one simply never reaches the constructor.

One side effect deserves attention. After a bad address the code now goes on to read the country code and the rest, which it did not do before. If one of those CompatGson reads threw on a value of an odd type, that exception would go out in place of the collected one. These helpers are probably lenient about such values, but that should be checked. The token's value is deliberately kept out of the messages, as it is now; only the date text is quoted, as before.

Nothing outside has to follow. ApiDeserializers exposes this object as desDedicatedIPInfo with the type JsonDeserializer<DedicatedIPInfo>, and both the name and the signature remain. Code that catches JsonParseException keeps working, and code that prints the message shows a longer line only when several fields are bad. The comment at the top of the source should say that all parts are examined before anything is thrown, since that is now part of the behaviour.

Tests should pin the exact text for each single fault, so that the promise of unchanged messages is held. Further cases should cover a bad address together with a blank token, a blank date together with an unusable timezone, and all three strict parts bad at once, checking the order in the text. A malformed date should have a non-null cause, and a valid address should parse without any trace of the other family's failure. Two calls in a row, a bad one and then a good one, would show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Builds a DedicatedIPInfo from a JSON object. It throws JsonParseException when the IP parses as
  * neither IPv4 nor IPv6, when the token is blank, or when 'expired_at' lacks a parseable date and
- * timezone. Country code, city and runtime are lenient and fall back to defaults. The expiry date
+ * timezone. All of these are looked at before anything is thrown, so one exception names every part
+ * that failed, and the parser failures behind it travel as its cause and suppressed exceptions.
+ * Country code, city and runtime are lenient and fall back to defaults. The expiry date
  * is parsed in the chronology that ApiDeserializers.getISOChronology returns for the given
  * timezone. Fields the JSON does not carry start as a null uuid, zero lastVerified and unknown
  * validity.
@@ -21,26 +23,61 @@
 import org.joda.time.format.DateTimeFormatterBuilder
 
 internal object DedicatedIPInfoDeserializer : JsonDeserializer<DedicatedIPInfo> {
+	// Collects what is wrong with one JSON object, so that a single exception can name all of it.
+	private class Problems {
+		private val messages = mutableListOf<String>()
+		private val causes = mutableListOf<Throwable>()
+
+		// A reason may be null, because a parser can also refuse its input without throwing.
+		fun add(message: String, vararg reasons: Throwable?) {
+			messages.add(message)
+			causes.addAll(reasons.filterNotNull())
+		}
+
+		fun isEmpty(): Boolean {
+			return messages.isEmpty()
+		}
+
+		// A lone problem keeps its message unchanged, several are joined in the order they were
+		// found. An exception has room for one cause only, so the first failure takes that place
+		// and the others are attached as suppressed.
+		fun toException(): JsonParseException {
+			val exception = JsonParseException(messages.joinToString("; "), causes.firstOrNull())
+
+			causes.drop(1).forEach {
+				exception.addSuppressed(it)
+			}
+
+			return exception
+		}
+	}
+
 	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DedicatedIPInfo {
 		ApiDeserializers.check(json, DedicatedIPInfo::class.java, false, true)
 
 		val obj = json.asJsonObject
 
+		// This object is shared between calls, so the problems belong to the single call.
+		val problems = Problems()
+
 		// IP
 		val ip = CompatGson.getString(obj, "ip")
 
-		// A failing parser yields null instead of throwing, so the check below needs only one of
-		// the two to succeed.
-		val ipv4 = runCatching {
+		// A failing parser is held as a result instead of throwing, so the check below needs only
+		// one of the two to succeed. An address of one family is expected to fail in the other
+		// parser, so the failures count only when both gave nothing.
+		val ipv4Result = runCatching {
 			IPv4.from(ip)
-		}.getOrNull()
+		}
+		val ipv4 = ipv4Result.getOrNull()
 
-		val ipv6 = runCatching {
+		val ipv6Result = runCatching {
 			IPv6.from(ip)
-		}.getOrNull()
+		}
+		val ipv6 = ipv6Result.getOrNull()
 
 		if (ipv4 == null && ipv6 == null) {
-			throw JsonParseException("cannot parse ip")
+			problems.add("cannot parse ip", ipv4Result.exceptionOrNull(), ipv6Result.exceptionOrNull())
 		}
 
 		// Country code
@@ -60,7 +97,7 @@
 		// Token
 		val token = CompatGson.getString(obj, "token").let {
 			if (it.isBlank()) {
-				throw JsonParseException("token is not present")
+				problems.add("token is not present")
 			}
 			it
 		}
@@ -73,14 +110,15 @@
 			val expired_at = obj["expired_at"]
 
 			if (expired_at?.isJsonObject != true) {
-				throw JsonParseException("'expired_at' has to be a json object")
+				problems.add("'expired_at' has to be a json object")
+				return@run null
 			}
 
 			val expired_at_obj = expired_at.asJsonObject
 
 			val dateStr = CompatGson.getString(expired_at_obj, "date").let {
 				if (it.isBlank()) {
-					throw JsonParseException("cannot parse date: $it")
+					problems.add("cannot parse date: $it")
 				}
 				it
 			}
@@ -93,7 +131,15 @@
 				null
 			}
 
-			tz ?: throw JsonParseException("cannot parse 'timezone'")
+			if (tz == null) {
+				problems.add("cannot parse 'timezone'")
+			}
+
+			// Whether a date is valid depends on its timezone, so without one the date cannot be
+			// judged. A blank date has been reported above and must not be reported twice.
+			if (tz == null || dateStr.isBlank()) {
+				return@run null
+			}
 
 			// The date must read year-month-day hour:minute:second.fraction, with 4 to 9 year
 			// digits, one space between date and time, and 1 to 6 fraction digits. The dot is a
@@ -118,9 +164,16 @@
 
 			runCatching {
 				formatter.parseDateTime(dateStr)
-			}.getOrNull() ?: run {
-				throw JsonParseException("cannot parse date: '$dateStr'")
+			}.getOrElse {
+				problems.add("cannot parse date: '$dateStr'", it)
+				null
 			}
+		}
+
+		// A null expiry date always comes with a recorded problem. Testing it here as well makes it
+		// non-null for the constructor below.
+		if (expiryDate == null || !problems.isEmpty()) {
+			throw problems.toException()
 		}
 
 		return DedicatedIPInfo(
